Food rows inside a meal card handle missing brand and serving data badly. A logged food whose brand is absent can crash the whole list while binding. A linked brand with an empty name still gets a visible, blank brand line. A food with no nutrient data keeps whatever serving text the recycled row showed for a different food. Each food row should show only its own brand and serving: the brand line hidden when there is no brand name, the serving line never borrowed from another row, and no crash for brandless foods.

The inner adapter, MealFoodItemsAdapter, binds one logged food per row and picks between two display paths on whether the record has a stored item name. The serving line, the energy figure and the brand line are all filled there. Because the rows are recycled, every text either has to be set on each bind or the row keeps the previous food's content.

The serving line has one branch that skips this. When foodName is null and product.getNutrient() returns null, the code sets calories to 0 and never touches holder.serving. The comment above even says the serving text is left unchanged. Suppose a row last showed a bold 2 followed by " x cup" and is then rebound to a food with no nutrient. The row shows "0" energy next to "2 x cup", which is the old food's serving. I want that branch to write the record's own quantity in bold with no serving label. That matches what the stored-name path already does when its serving label comes out empty.

The brand line has three separate faults. On the linked food item path, the condition is foodItem.getBrand() != null && !foodItem.getBrand().equals(""). That compares the brand object with a string, so the second half is always true. A linked brand whose name is empty therefore still makes the row visible with a blank line. The intent is plainly to test the brand's name, so I read getBrandName() once into a local. I hide the row when that name is null or empty.

The second fault is the two System.out.println debug lines, one on each path. Both end with product.getBrand().getBrandName(). On the linked path that call runs even though the code just above it allows a missing brand. On the stored-name path it runs before any check at all. A record with no linked brand probably makes getBrand() return null. Binding then throws from a debug print, and the row and the rest of the list never render. I keep the prints but give them the same safe brand text the rows use, so nothing dereferences a brand that may be absent.

The third fault is on the stored-name path, which sets the brand row VISIBLE unconditionally. It then uses getBrandName() or else product.getBrand().getBrandName(). A pasted or custom record with neither a stored brand name nor a linked brand would throw there too, if the print above had not already thrown. A record with an empty stored name shows a blank line. I want this path to behave like the linked one: show the line only when there is a real name, and hide it otherwise.

Both the stored-name path and the prints need the same lookup: the stored brand name, else the linked brand's name, else nothing. I put that into one small private method on the inner adapter. It returns null when neither source gives a non-empty name. I chose this over repeating null checks inline in three spots, because the prints and the row must agree on what "the brand" is. Duplicated conditions would drift. The method keeps the existing order of precedence, stored name first.

There is one deliberate difference. Today a stored brand name that is the empty string wins over the linked brand and shows as blank. With the new lookup an empty stored name falls through to the linked brand's name, and the line is hidden only if that is empty too. I think that is what the stored-name-first rule meant all along. I also assume getBrandName() on both the record and the brand returns a String, since the current code concatenates it and passes it to setText. That still has to be checked against the entity classes.

Some things stay as they are. Category handling, the item name, the energy conversion and rounding, the checkbox wiring and the serving label on the stored-name path are untouched. The nutrient-present branch still writes the quantity and the nutrient's serving-size name. Only the branch that wrote nothing now writes something.

Two worked cases show the effect. First, a record with item name "Oats", a null stored brand name and no linked brand. Today binding throws at the second debug print, before the row is filled. With the change the print shows null for the brand, and the brand row is GONE. Second, a food on the linked path whose brand has the name "". Today the condition passes and the row is VISIBLE with empty text. With the change the local name is empty, so the row is GONE. A record with stored brand name "Acme" still shows "Acme" on the stored-name path.

A test should bind a stored-name record with no brand of either kind and expect no exception and a hidden brand row. It should bind a linked food item whose brand name is empty and expect the row hidden. It should bind a no-nutrient food into a holder whose serving text was set earlier, and expect the serving text to be just that record's formatted quantity. I also mend the comments that described the old behaviour: "left unchanged", "shows only when a brand is linked" and "always shown".

@@ -501,8 +501,9 @@
             // Calories
             String foodName = product.getItemName();
             // A record with no stored item name takes its energy and serving from the linked
-            // Nutrient; with no Nutrient, energy is 0 and the serving text is left unchanged. A
-            // record with a stored name, such as one Paste creates, uses its own values.
+            // Nutrient; with no Nutrient, energy is 0 and the serving text shows only the record's
+            // own quantity, so a recycled row never keeps another food's serving. A record with a
+            // stored name, such as one Paste creates, uses its own values.
             if (foodName == null) {
                 Nutrient nutrient = product.getNutrient();
                 if (nutrient != null) {
@@ -511,6 +512,7 @@
                             " x " + nutrient.getServingSize().getName()));
                 } else {
                     calories = 0;
+                    holder.serving.setText(Html.fromHtml("<b>" + product.getQuantityFormat() + "</b>"));
                 }
             }
             else {
@@ -537,24 +539,25 @@
             // Food item
             if(foodName == null) {
                 // On the linked food item path, the category and name come from the FoodItem, and
-                // the brand row shows only when a brand is linked.
+                // the brand row shows only when the linked brand has a non-empty name.
                 FoodItem foodItem = product.getFoodItem();
                 holder.category.setText(foodItem.getFullCategoryName());
                 holder.food_item.setText(foodItem.getItemName());
-                if(foodItem.getBrand() != null && !foodItem.getBrand().equals("")) {
-                    holder.brand.setText(foodItem.getBrand().getBrandName());
+                String itemBrandName = foodItem.getBrand() != null ? foodItem.getBrand().getBrandName() : null;
+                if (itemBrandName != null && !itemBrandName.isEmpty()) {
+                    holder.brand.setText(itemBrandName);
                     holder.brand.setVisibility(View.VISIBLE);
                 }
                 else {
                     holder.brand.setVisibility(View.GONE);
                 }
-                System.out.println("get data meals--First--->" +  product.getItemName() + ",   "+ product.getCategoryName()+",    "+product.getFullCategoryName() + ",,,,,    "+product.getBrandName()+",     "+product.getBrand().getBrandName());
+                System.out.println("get data meals--First--->" +  product.getItemName() + ",   "+ product.getCategoryName()+",    "+product.getFullCategoryName() + ",,,,,    "+product.getBrandName()+",     "+brandNameOf(product));
             }else {
 
-                System.out.println("get data meals----->" +  product.getItemName() + ",   "+ product.getCategoryName()+",    "+product.getFullCategoryName() + ",,,,,    "+product.getBrandName()+",     "+product.getBrand().getBrandName());
+                System.out.println("get data meals----->" +  product.getItemName() + ",   "+ product.getCategoryName()+",    "+product.getFullCategoryName() + ",,,,,    "+product.getBrandName()+",     "+brandNameOf(product));
                 // On the stored-name path, the stored category name takes precedence over the full
-                // category name. The brand row is always shown, using the stored brand name or
-                // else the linked brand's name.
+                // category name. The brand row shows the stored brand name or else the linked
+                // brand's name, and is hidden when neither gives a non-empty name.
                 holder.food_item.setText(product.getItemName());
                 if(product.getCategoryName() != null ) {
                     holder.category.setText(product.getCategoryName());
@@ -562,12 +565,13 @@
                     holder.category.setText(product.getFullCategoryName());
                 }
 
-                holder.brand.setVisibility(View.VISIBLE);
-                if (product.getBrandName() != null) {
-                    holder.brand.setText(product.getBrandName());
+                String brandName = brandNameOf(product);
+                if (brandName != null) {
+                    holder.brand.setText(brandName);
+                    holder.brand.setVisibility(View.VISIBLE);
                 }
                 else {
-                    holder.brand.setText(product.getBrand().getBrandName());
+                    holder.brand.setVisibility(View.GONE);
                 }
 
             }
@@ -576,6 +580,18 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        /**
+         * Returns the brand text for a food record: the stored brand name when it is non-empty,
+         * else the linked brand's name, or null when neither gives a non-empty name.
+         */
+        private String brandNameOf(FoodsForMeal product) {
+            String name = product.getBrandName();
+            if ((name == null || name.isEmpty()) && product.getBrand() != null) {
+                name = product.getBrand().getBrandName();
+            }
+            return (name == null || name.isEmpty()) ? null : name;
         }
 
         /**
